The contact lookups build one "IN (...)" selection with a "?" mark and an argument for every contact id, however many there are. SQLite builds before 3.32, which older Android releases ship, reject a statement that binds more than 999 arguments. So a large address book can make these lookups fail outright. The id-list helpers should offer a way to split a long id list into ordered groups that each fit under that limit, including when a mime type argument follows the ids. The existing helpers should keep giving exactly what they give today.

Today `placeholders(n)` emits n question marks joined by commas and has no cap on n. `idArgs` turns every element of the id list into a string, in list order. `idArgsWithMimeType` appends the mime type after them, so its array has `ids.size() + 1` entries. The contact code builds selections as `CONTACT_ID IN (` plus `placeholders(contactIds.size())`, and pairs them with one of these argument arrays. Every id lands in a single statement, so the number of bound arguments grows with the size of the contact list.

That is where the weakness is. SQLite limits bound parameters per statement, and builds before 3.32 set that limit at 999. A device with a few thousand contacts that passes all of its ids at once binds more than that, and the query fails as a whole. Nothing in these helpers warns about it. The placeholders comment even presents "?,?,?" as the whole story.

I want the limit written down once, as a public constant `MAX_SELECTION_ARGS` of 999, with a comment saying why that number was chosen. I also want one method, `idBatches(List ids, int extraArgs)`, that cuts the id list into consecutive groups. Each group plus `extraArgs` further arguments must stay within the limit. A caller passes 0 for a plain IN list and 1 for the mime-type form. It then calls `placeholders(batch.size())` together with `idArgs(batch)` or `idArgsWithMimeType(mimeType, batch)` for each group, and merges the results. Because the placeholders and the arguments still come from the same list, now the batch, their counts still line up. That is the invariant the file's header insists on.

The code itself suggests another fix: make `placeholders` and `idArgs` cap or truncate silently. That would be wrong. It would drop ids without telling anyone, and it would change what present callers get for the lists they pass today. Another option is a helper that returns ready-made selection strings and argument arrays for each chunk. That would tie this class to the column names and the query shape, which belong to the callers. Splitting the list is the smallest piece that every call site can share, and it leaves the existing methods untouched.

The `extraArgs` parameter exists because the mime-type form spends one slot on the mime type. If batches were always 999 ids long, `idArgsWithMimeType` would produce 1000 arguments and hit the very limit the split is meant to avoid. With `extraArgs` of 1 the batch size is 998, so the array holds 998 ids and the mime type, 999 in total. A value below 0 or of 999 and above makes no sense, because the latter would leave no room for even one id. The method rejects such values with an `IllegalArgumentException` whose message gives the allowed range and the value passed. For 999 that message reads "extraArgs must be 0 to 998: 999".

Here are two worked examples. With 2500 ids and `extraArgs` of 1, the present helpers produce one selection with 2500 marks and an argument array of 2501 strings. That is over the limit. The new method gives three batches of 998, 998 and 504 ids, so the largest argument array is 999 strings long. With the same 2500 ids and `extraArgs` of 0, the batches hold 999, 999 and 502 ids. A list of 5 ids gives a single batch of all 5, so small address books run exactly as before, only through a loop of one.

On the edge cases: an empty list gives an empty list of batches, because the loop condition `start < ids.size()` fails at once. A caller that loops therefore issues no query at all, rather than building "IN ()". Order is kept, since each batch is `subList(start, min(start + size, ids.size()))` taken at increasing `start`. Null elements pass through into the batch and still become "null" in `idArgs`, as today. I copy each sublist into a new `ArrayList`. A `subList` is only a view, and it would throw if the caller's list were changed between batching and querying. The copy costs little next to a content query.

The file keeps its raw `List` for ids, so I keep that style. The method returns `List<List>`, and the copies are raw `ArrayList`s, which matches how `idArgs` already takes any element type. The only new import is `java.util.ArrayList`. The current `List` import covers the rest.

Several comments need care. The header should say that long id lists are split before the placeholders and arguments are built. The class comment should name batches alongside placeholders and arguments. The `placeholders`, `idArgs` and `idArgsWithMimeType` comments should each point at batching with the right `extraArgs`, so that nobody reads them and assumes any n is safe. None of these comments' present statements become false. They only gain the missing warning.

The callers are a separate step. The bridge code that builds the note and data selections, and the media helper that reads notes by contact id, probably need to loop over `idBatches` and merge their cursors' results. That has to be checked at each call site, especially where a result is keyed by contact id, since merging per-batch maps is straightforward. This class only supplies the split. Existing calls compile and behave exactly as they do now, because no signature or return value of the present methods changes.

A test should pin down several things. The batch sizes for 0, 998, 999, 1000 and 2500 ids with `extraArgs` of 0 and of 1. That concatenating the batches gives back the original list in order. That `idArgsWithMimeType(m, batch).length` never exceeds 999 for any batch made with `extraArgs` of 1. That an empty list yields no batches. That -1 and 999 both throw. It should also check that changing the source list after batching leaves the returned batches intact.

@@ -2,15 +2,24 @@
  * Provides stateless static helpers for contact matching and display. They normalise whitespace
  * and digits, join parts into one line while dropping blank ones, and build the "?" placeholders
  * and argument arrays for IN selections. The placeholders and arguments must come from the same id
- * list so that their counts line up.
+ * list so that their counts line up. Long id lists are split into batches first, so that no single
+ * selection binds more arguments than SQLite accepts.
  */
 package app.contacts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // The contact code's text helpers: match keys for phones and free text, one-line forms of
-// address, organisation and event rows, and the placeholders and arguments of "IN (...)".
+// address, organisation and event rows, and the placeholders, arguments and id batches of
+// "IN (...)".
 public final class ContactText {
+
+    /**
+     * The most arguments one selection may bind. SQLite builds before 3.32 reject a statement that
+     * binds more than 999, and older Android releases ship such builds.
+     */
+    public static final int MAX_SELECTION_ARGS = 999;
 
     /** Trims and collapses whitespace runs to one space; null gives "". Case is kept. */
     public static String collapseSpaces(String s) {
@@ -33,7 +42,10 @@
         return digits.toString();
     }
 
-    /** n placeholders for an IN list, e.g. 3 gives "?,?,?". */
+    /**
+     * n placeholders for an IN list, e.g. 3 gives "?,?,?". There is no cap on n here; keep it
+     * within MAX_SELECTION_ARGS by splitting the ids with idBatches first.
+     */
     public static String placeholders(int n) {
         StringBuilder marks = new StringBuilder();
         for (int i = 0; i < n; i++) {
@@ -44,7 +56,10 @@
         return marks.toString();
     }
 
-    /** The ids as selection arguments, in list order, matching placeholders(ids.size()). */
+    /**
+     * The ids as selection arguments, in list order, matching placeholders(ids.size()). For long
+     * lists, call it once per batch from idBatches(ids, 0).
+     */
     public static String[] idArgs(List ids) {
         String[] args = new String[ids.size()];
         for (int i = 0; i < args.length; i++) {
@@ -54,7 +69,30 @@
         return args;
     }
 
-    /** As idArgs, with the mime type last for "contact_id IN (...) AND mimetype=?". */
+    /**
+     * Splits the ids into consecutive batches in list order, each small enough that its
+     * placeholders plus extraArgs further arguments stay within MAX_SELECTION_ARGS. Pass 0 for a
+     * plain IN list and 1 for idArgsWithMimeType. An empty list gives no batches; each batch is a
+     * copy, so it stays valid if the list changes later.
+     */
+    public static List<List> idBatches(List ids, int extraArgs) {
+        if (extraArgs < 0 || extraArgs >= MAX_SELECTION_ARGS) {
+            throw new IllegalArgumentException("extraArgs must be 0 to " + (MAX_SELECTION_ARGS - 1) + ": " + extraArgs);
+        }
+        int size = MAX_SELECTION_ARGS - extraArgs;
+        List<List> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += size) {
+            // subList is only a view of ids, so each batch is copied out of it. With extraArgs 1,
+            // 2500 ids give batches of 998, 998 and 504.
+            batches.add(new ArrayList(ids.subList(start, Math.min(start + size, ids.size()))));
+        }
+        return batches;
+    }
+
+    /**
+     * As idArgs, with the mime type last for "contact_id IN (...) AND mimetype=?". Split long lists
+     * with idBatches(ids, 1), since the mime type takes one argument of its own.
+     */
     public static String[] idArgsWithMimeType(String mimeType, List ids) {
         String[] args = new String[ids.size() + 1];
         // The ids come first in placeholder order and the mime type last: ids [4, 7] with type "m"
